Two preview tests each chain many unrelated scenarios: one covers everything about ZIP browsing, the other covers four different load failures. The first broken check hides all later ones, and the test name does not say which behaviour failed. The case where the drive changes during a read can also block forever if the preview never starts reading. Only the missing file case checks that the error view is visible. Please make each scenario stand and fail on its own, keep every existing check, verify the error view in all failure cases, and make the blocked read fail in bounded time.

The archive test `anArchiveIsBrowsedAndItsTextEntryPreviewedInPlace` does far more than its name says. In one activity it checks the GBK entry names and their order, the handoff of `photo.bin` to another app, the folder view, the text entry shown in place, back during a load, and back out to the finishing activity. JUnit stops a test at its first failed assertion. If the handoff breaks, nothing is learned about navigation, although the two have little to do with each other.

The error test has the same shape and is worse in one respect, because its four cases do not even share a file. It opens a missing `gone.txt`, an oversized `big.log`, a `broken.zip` made of plain text, and a `live.txt` whose content version changes during the read. Suppose the missing file produces a blank message. Under the present lines the run reports one failure and never reaches the other three files. With a test for each case, the same defect gives one failure and three real results.

The checks in the error test are also uneven. For `gone.txt` it asserts that `previewError` is `View.VISIBLE` and that the message is not blank. For the other three it reads only `previewErrorMessage.text`. A `TextView` keeps its text whether or not the user can see it, so a preview that sets the right message and leaves the error view hidden passes three of the four cases.

Take `big.log` as a concrete input. It holds 1024 * 1024 + 1 bytes, which is 1048577, and the expected message ends with the limit of 1048576 bytes. If the message is set while `previewError` is `View.GONE`, the present assertion still succeeds because `endsWith` looks only at the text. Under the new lines `shownError()` compares the visibility first, so the same state fails before the message is compared. I expect the activity already shows the view for every failure, probably through one common path, so this should pin current behaviour and not demand a new one.

The pipe case has a different problem. `live.txt` is made with `mkfifo`, and the test then calls `live.writeText("hello")` on the test thread. Opening a named pipe for writing blocks until some process opens it for reading. While the preview reads the file, that is exactly the synchronisation the case needs. If the preview ever rejects the file before opening it, no reader arrives and the call never returns. The settling step that follows cannot help, since the test never gets that far.

For that input the two versions behave very differently. With a preview that never opens `live.txt`, the present line hangs the whole test run without saying which assertion is concerned. The new line runs the write through `CompletableFuture.runAsync` and waits with `get(5, TimeUnit.SECONDS)`, so the test ends with a `TimeoutException` after five seconds. With a preview that does open the pipe, the write finishes almost at once, `get` returns, and the test goes on as it does now.

I considered a plain thread with a bounded `join` for the write. It would need a separate check that the thread has ended, and an `IOException` thrown inside it would not reach the test. Today such an exception from `writeText` fails the test directly, and I do not want to lose that. `CompletableFuture.get` rethrows the failure wrapped in an `ExecutionException`, so a broken write still fails the test. A timeout on the `@Test` annotation is another candidate, but it makes JUnit run the body on a different thread, which is risky for a test that drives the main looper.

The order around the pipe has to stay as it is. `UsbContentVersion.invalidate()` must come before the write, because the write is what releases the read, and the finished read has to belong to an old version. Waiting on `get` before settling keeps the sequence fixed: version bumped, bytes delivered, then the looper turned. I also assert that "hello" is not among the shown texts. The existing comment already promises an error instead of the text, yet only the error half is checked.

For the archive scenarios I need the same ZIP several times, so its construction moves into `previewPack()`, which writes `pack.zip` and opens it. The contents do not change: a text entry inside the folder 文档 and ten bytes of 7 in `photo.bin`, with names encoded in GBK. I prefer a function over building the file in setup, because the text, PDF and error tests have no use for an archive on the drive. Each test asks for it by calling the function, which keeps the fixture visible where it matters.

The handoff test keeps the check that the chooser's inner intent reads back exactly the entry's bytes. In the long test, the next step after the handoff opens the folder, which quietly proves that the archive is still usable. A naive split would lose that, so the handoff test opens 文档 itself and expects 说明.txt as its only entry. The test for the text entry then starts from a fresh archive and keeps the location and content checks that follow.

Back navigation becomes two tests, because cancelling a load and climbing out are separate promises. The cancel test opens the folder, taps 说明.txt with `wait = false`, and presses back while the worker is probably still running. It keeps the assertions that the activity is not finishing and that the folder's entry is shown again. It then presses back once more and expects the root text, so a cancelled load that left an extra navigation level behind would be noticed.

The climbing test goes from the opened entry to the folder, then to the root, then out. With 说明.txt open, the first press must give the location 文档, the second the root string, and the third must finish the activity. I add `assertFalse(activity.isFinishing)` at the root, since the comment says that only back at the root finishes, while the present lines check the finishing state only after the cancelled load and after the last press. An activity that finished one press too early could still show the root text and pass today.

Every back press in these tests is followed by settling, which the present lines repeat by hand as two calls on one line. A small `pressBack()` extension holds that pair, in the same spirit as the existing `tapEntry`. It always settles, and that suits the cancel test too, because only the tap there has to return early. The expected strings and existing assertions carry over unchanged, so no scenario becomes easier to pass.

I leave out one tempting case, a text file of exactly 1048576 bytes. The message suggests that such a file is accepted, but how the preview displays it still has to be checked, and laying out a million characters could make the test slow. The cost of the split is that more activities are built, one for each of the nine tests that replace the two. That seems a fair price for a failure that names the broken behaviour.

@@ -27,6 +27,8 @@
 import com.vellevio.module_usb_read_write.model.UsbFileInfo
 import java.io.File
 import java.nio.charset.Charset
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
@@ -142,6 +144,30 @@
         if (wait) settle()
     }
 
+    /** Presses back through the dispatcher and waits for whatever the press started. */
+    private fun UsbPreviewActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /** Opens pack.zip, which holds a text entry inside a folder and a binary entry at its root. */
+    private fun previewPack(): UsbPreviewActivity {
+        ZipOutputStream(File(drive, "pack.zip").outputStream(), Charset.forName("GBK")).use { zip ->
+            zip.putNextEntry(ZipEntry("文档/说明.txt")); zip.write("压缩包里的文字".toByteArray()); zip.closeEntry()
+            zip.putNextEntry(ZipEntry("photo.bin")); zip.write(ByteArray(10) { 7 }); zip.closeEntry()
+        }
+        return preview("pack.zip")
+    }
+
+    /**
+     * The message of the error view, which must be visible: a message set on a hidden view would
+     * never reach the user.
+     */
+    private fun UsbPreviewActivity.shownError(): String {
+        assertEquals(View.VISIBLE, binding.previewError.visibility)
+        return binding.previewErrorMessage.text.toString()
+    }
+
     @Test
     fun aTextFileIsShownInItsLegacyEncodingWithTextSizeControls() {
         // The text is stored as GBK bytes, so the preview has to pick a non-UTF-8 charset to show
@@ -193,20 +219,28 @@
     }
 
     @Test
-    fun anArchiveIsBrowsedAndItsTextEntryPreviewedInPlace() {
-        ZipOutputStream(File(drive, "pack.zip").outputStream(), Charset.forName("GBK")).use { zip ->
-            zip.putNextEntry(ZipEntry("文档/说明.txt")); zip.write("压缩包里的文字".toByteArray()); zip.closeEntry()
-            zip.putNextEntry(ZipEntry("photo.bin")); zip.write(ByteArray(10) { 7 }); zip.closeEntry()
-        }
-        val activity = preview("pack.zip")
+    fun anArchiveListsItsLegacyNamesWithFoldersFirst() {
         // the names are stored in GBK without the UTF-8 flag; folders come first
-        assertEquals(listOf("文档", "photo.bin"), activity.entries())
+        assertEquals(listOf("文档", "photo.bin"), previewPack().entries())
+    }
+
+    @Test
+    fun anArchiveEntryWithNoPreviewGoesToAnotherApp() {
+        val activity = previewPack()
         // an entry with no preview goes to another app by itself, not as the whole archive
         activity.tapEntry("photo.bin")
         // The started activity is a chooser. Its EXTRA_INTENT is the view intent, whose data URI
         // must read back exactly the entry's ten bytes of 7.
         val view = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(ByteArray(10) { 7 }.toList(), activity.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }.toList())
+        // the archive can still be browsed after the handoff
+        activity.tapEntry("文档")
+        assertEquals(listOf("说明.txt"), activity.entries())
+    }
+
+    @Test
+    fun anArchiveTextEntryIsPreviewedInPlace() {
+        val activity = previewPack()
         activity.tapEntry("文档")
         assertEquals("文档", activity.binding.previewLocation.text)
         assertEquals(listOf("说明.txt"), activity.entries())
@@ -215,19 +249,35 @@
         // The location shows the archive name, a separator, then the entry's full path inside the
         // archive.
         assertEquals("pack.zip › 文档/说明.txt", activity.binding.previewLocation.text)
-
-        activity.onBackPressedDispatcher.onBackPressed(); activity.settle()
-        assertEquals("文档", activity.binding.previewLocation.text)
+    }
+
+    @Test
+    fun backWhileAnArchiveEntryLoadsShowsTheFolderAgain() {
+        val activity = previewPack()
+        activity.tapEntry("文档")
         // back while an entry loads cancels the load and shows the folder again
         activity.tapEntry("说明.txt", wait = false)
-        activity.onBackPressedDispatcher.onBackPressed(); activity.settle()
+        activity.pressBack()
         assertFalse(activity.isFinishing)
         assertEquals(listOf("说明.txt"), activity.entries())
+        // The cancelled load leaves no level behind, so the next press goes straight to the root.
+        activity.pressBack()
+        assertEquals(activity.getString(R.string.usb_preview_zip_root), activity.binding.previewLocation.text)
+    }
+
+    @Test
+    fun backClimbsOutOfAnArchiveOneLevelAtATime() {
+        val activity = previewPack()
+        activity.tapEntry("文档")
+        activity.tapEntry("说明.txt")
+        activity.pressBack()
+        assertEquals("文档", activity.binding.previewLocation.text)
         // Each back press climbs one level, from folder to archive root. Only at the root does
         // back finish the activity.
-        activity.onBackPressedDispatcher.onBackPressed(); activity.settle()
+        activity.pressBack()
         assertEquals(activity.getString(R.string.usb_preview_zip_root), activity.binding.previewLocation.text)
-        activity.onBackPressedDispatcher.onBackPressed(); activity.settle()
+        assertFalse(activity.isFinishing)
+        activity.pressBack()
         assertTrue(activity.isFinishing)
     }
 
@@ -254,22 +304,30 @@
     }
 
     @Test
-    fun aMissingFileAnOversizedTextAndABrokenArchiveShowErrors() {
+    fun aMissingFileShowsAnError() {
         // The info describes a three-byte file at /gone.txt that the drive does not hold, so
         // loading it fails.
         val missing = preview(UsbFileInfo("gone.txt", "/gone.txt", 3, 0, false))
-        assertTrue(missing.binding.previewError.visibility == View.VISIBLE)
-        assertFalse(missing.binding.previewErrorMessage.text.isBlank())
-
+        assertFalse(missing.shownError().isBlank())
+    }
+
+    @Test
+    fun anOversizedTextShowsTheSizeLimit() {
         File(drive, "big.log").writeBytes(ByteArray(1024 * 1024 + 1) { 'a'.code.toByte() })
         // 1024 * 1024 + 1 is 1048577 bytes, one more than the 1048576-byte limit the message
         // names.
-        assertTrue(preview("big.log").binding.previewErrorMessage.text.endsWith("文件超过大小限制（1048576 字节）"))
-
+        assertTrue(preview("big.log").shownError().endsWith("文件超过大小限制（1048576 字节）"))
+    }
+
+    @Test
+    fun aBrokenArchiveShowsAnError() {
         File(drive, "broken.zip").writeText("not a zip at all, just text")
         // Text in place of a ZIP directory is reported as a damaged or unsupported archive.
-        assertEquals("ZIP 目录损坏或格式不受支持", preview("broken.zip").binding.previewErrorMessage.text)
-
+        assertEquals("ZIP 目录损坏或格式不受支持", preview("broken.zip").shownError())
+    }
+
+    @Test
+    fun aDriveThatChangesDuringTheReadShowsAnErrorInsteadOfTheText() {
         // the drive's content changes while the file is read (a pipe holds the read until then)
         val live = File(drive, "live.txt")
         // mkfifo makes a named pipe, so reading live.txt blocks until something writes to it; exit
@@ -280,8 +338,12 @@
         // The finished read therefore belongs to an old version, and the preview shows a change
         // error instead of the text.
         UsbContentVersion.invalidate()
-        live.writeText("hello")
-        assertEquals("U 盘连接或文件已变化，请重新打开预览", changed.settle().binding.previewErrorMessage.text)
+        // Opening a pipe for writing blocks until it has a reader. The write therefore runs on
+        // another thread with a time limit, so a preview that never reads fails the test instead
+        // of hanging it.
+        CompletableFuture.runAsync { live.writeText("hello") }.get(5, TimeUnit.SECONDS)
+        assertEquals("U 盘连接或文件已变化，请重新打开预览", changed.settle().shownError())
+        assertFalse(changed.texts().contains("hello"))
     }
 
     /** A small PDF of [pages] blank pages. */
